The search screen's tests check that a new key goes to the front of the stored history and that the oldest of five is dropped. Nothing checks what happens when the key is already stored. A repeated search should move that key to the front rather than store it twice, and the five-key cap should not drop a key it doesn't need to. The tests also never confirm that the request carries the typed key, or how the screen looks with no history at all. These gaps should be covered, since that is what users see after every search.

The file drives the search screen through two shared helpers. `open()` routes to the activity and builds it from the recorded intent. `search()` types a key and fires the keyboard search action. A third helper, `searchRequests()`, counts the "GET /video/search" lines in the dev server's log. The header comment describes the history as a comma-separated preference, newest first and at most five keys.

The tests pin down two things about that history. The first test stores "a,b,c,d,e", searches "goal" and expects "goal,a,b,c,d": a fresh key goes in front and the oldest falls off. The deletion test expects an empty string once the only key is removed. The case that matters most after the very first search is missing: searching a key that is already in the list.

If the history logic simply prepended the key and trimmed to five, the present tests would still pass. Yet "a,b,c,d,goal" followed by a search for "goal" would give "goal,a,b,c,d" even if the old "goal" is not removed before trimming. A naive version could drop "goal" as the oldest and keep the new one, or keep both. Either way the user would see the key twice, or lose "d" for no reason.

So the first new case stores "a,b,c,d,goal", searches "goal", waits for the five results and expects "goal,a,b,c,d". Under a prepend-then-trim implementation without dedupe, the stored value would be "goal,a,b,c,d" by luck in this exact input. That is why the chosen layout matters, and I want a second input that cannot pass by accident.

That second input stores "goal,a,b" and searches "goal" again. A prepend without dedupe gives "goal,goal,a,b", while the wanted behaviour leaves "goal,a,b" unchanged. This case also checks that the request count rises by exactly one. A key that doesn't change the history must still be searched. This guards against a shortcut that skips the request when the key is already at the front.

I considered folding these checks into the first test, which already seeds a history. But that test is about the cap, and it also checks the hot tags and the tag click. Piling a second history scenario onto it would hide which behaviour broke. The cases are cheap because `open()` and `search()` already do the setup.

Next is the request itself. Every test that searches only checks that results arrive, or that the count moved. None checks that the typed key reaches the server. The refresh test already takes the last "GET /video/search" line with an inline stream, filter and reduce, and checks it for "currentPage=1".

I'll lift that expression into a private helper, `lastSearchRequest()`, next to `searchRequests()`, and use it in the refresh test, whose assertion stays the same. The first test then checks that its request line contains "goal" and "currentPage=1". I check only that "goal" appears, not the query parameter's name. The name isn't something this test should fix, and a plain ASCII key survives URL encoding unchanged.

The last gap is the empty state. The deletion test shows the divider going GONE after the last key is removed, but nothing checks a first launch. The new case opens the screen with no stored key and expects an adapter count of 0 and `view_divider` GONE. It then searches "goal", waits for the results and expects the stored history to read just "goal". This relies on `TestApp.reset()` in `setUp()` clearing the preference between tests. It probably does, since the other tests seed the key explicitly and expect only what they put there, but it still has to be checked.

I keep the new cases on the public surface the other tests use: the preference through `SPUtils`, the views through their ids, and request counts through the server log. I avoid reaching into the adapter's data by reflection. The only reflection in the file is for the refresh listener, which has no getter, and the history needs nothing like that.

The edge cases are in the inputs. A key at the end of a full list tests dedupe together with the cap. A key already at the front tests that nothing duplicates and the request still goes out. An empty history tests the first write with no comma handling. I leave whitespace-only keys alone. The screen's handling of them isn't described anywhere in this file, and guessing it would turn a test into a specification.

Nothing a caller relies on changes. `open()` and `search()` keep their signatures and behaviour, so another test that opens the screen and searches "goal" gets the same activity and list as before. The new helper is private, and the refresh test's checks on "currentPage=1" and five items stay.

The header comment gets a sentence noting that a repeated key moves to the front instead of being stored twice. It also notes that the tests check the request's key and the empty first-launch state, so the summary still matches what the file covers.

@@ -4,7 +4,9 @@
  * builds the activity from the intent that routing recorded. search() types a key and fires the
  * keyboard's search action, returning the result list. The tests cover the history kept in the
  * "search_history" preference as a comma-separated list, newest first and at most five keys, as
- * well as the hot tags and vote, empty input, paging, pull-to-refresh and deleting a key.
+ * well as the hot tags and vote, empty input, paging, pull-to-refresh and deleting a key. A key
+ * that is searched again moves to the front instead of being stored twice, and the request is
+ * checked for the typed key. The empty history of a first launch is covered as well.
  */
 package com.renvato.go.main;
 
@@ -75,6 +77,15 @@
      */
     private static long searchRequests() {
         return DevApplication.server().log().stream().filter(l -> l.startsWith("GET /video/search")).count();
+    }
+
+    /**
+     * Returns the most recent "GET /video/search" line in the server's log, which is the request
+     * sent by the latest search or refresh.
+     */
+    private static String lastSearchRequest() {
+        return DevApplication.server().log().stream()
+                .filter(l -> l.startsWith("GET /video/search")).reduce((a, b) -> b).get();
     }
 
     @Test
@@ -107,6 +118,39 @@
         assertEquals(View.GONE, activity.findViewById(R.id.ll_top).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.swipeRefreshLayout).getVisibility());
         assertEquals("goal,a,b,c,d", SPUtils.getInstance().getString("search_history"));
+        // The request carries the typed key and asks for the first page.
+        String last = lastSearchRequest();
+        assertTrue(last, last.contains("goal"));
+        assertTrue(last, last.contains("currentPage=1"));
+    }
+
+    @Test
+    public void searchingAStoredKeyMovesItToTheFrontWithoutDroppingAnother() {
+        // "goal" is already stored as the last of five keys. Searching it again takes it out of
+        // its old place and puts it in front, so the list stays at five and "d" is kept.
+        SPUtils.getInstance().put("search_history", "a,b,c,d,goal");
+        SearchActivity activity = open();
+
+        RecyclerView results = search(activity, "goal");
+        TestApp.await(() -> results.getAdapter().getItemCount() == 5);
+
+        assertEquals("goal,a,b,c,d", SPUtils.getInstance().getString("search_history"));
+    }
+
+    @Test
+    public void searchingTheNewestKeyAgainKeepsTheHistoryButStillSearches() {
+        // The key is already in front, so the stored history must not change; a plain prepend
+        // would give "goal,goal,a,b".
+        SPUtils.getInstance().put("search_history", "goal,a,b");
+        SearchActivity activity = open();
+        long before = searchRequests();
+
+        RecyclerView results = search(activity, "goal");
+        TestApp.await(() -> results.getAdapter().getItemCount() == 5);
+
+        assertEquals("goal,a,b", SPUtils.getInstance().getString("search_history"));
+        // An unchanged history is no reason to skip the request: exactly one more is sent.
+        assertEquals(before + 1, searchRequests());
     }
 
     @Test
@@ -150,8 +194,7 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
         TestApp.await(() -> !refresh.isRefreshing());
         assertEquals(before + 2, searchRequests());
-        String last = DevApplication.server().log().stream()
-                .filter(l -> l.startsWith("GET /video/search")).reduce((a, b) -> b).get();
+        String last = lastSearchRequest();
         // The refresh asks for page 1 again, and the list still holds five items, not ten, so the
         // new page replaced the old one.
         assertTrue(last, last.contains("currentPage=1"));
@@ -184,4 +227,19 @@
         assertEquals(View.GONE, activity.findViewById(R.id.view_divider).getVisibility());
         assertEquals("", SPUtils.getInstance().getString("search_history"));
     }
+
+    @Test
+    public void withNoStoredHistoryTheListIsEmptyAndTheFirstSearchStoresOneKey() {
+        // A first launch has no stored key, so the history shows no rows and the divider is
+        // hidden with GONE, as after the last key is deleted.
+        SearchActivity activity = open();
+        RecyclerView history = activity.findViewById(R.id.rv_search_history);
+        assertEquals(0, history.getAdapter().getItemCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.view_divider).getVisibility());
+
+        // The first search stores the key on its own, with no separator around it.
+        RecyclerView results = search(activity, "goal");
+        TestApp.await(() -> results.getAdapter().getItemCount() == 5);
+        assertEquals("goal", SPUtils.getInstance().getString("search_history"));
+    }
 }
